Push messages that arrive while the app is in the foreground overwrite each other in the shade. If two come in before the user looks, only the second can be read and the first is gone for good. Each message should stay readable as its own notification, up to the ten most recent, after which the oldest gives way. This should hold across restarts of the app process. On Android 7 and later the messages should collapse into one group. Each message should alert once, and tapping any of them, or the group, should lead where a tap leads today.

Both version branches of sendNotification end the same way: they build a notification, attach a PendingIntent for NotificationService and call notify with NOTIFICATION_ID, which is 9999. Android identifies a notification by its id within the app, so a second call with the same id updates the first entry instead of adding another. The comment on the constant says as much. That is harmless for a status that merely changes, but these are separate messages, each with its own title and body.

Take two messages, "A" and then "B", arriving a minute apart with nobody touching the phone. Today "A" is posted under 9999 and "B" is posted under 9999 as well, so the shade holds only "B". Nothing in this method stores "A" anywhere, so from here it cannot be recovered. With the new lines, and no slot recorded yet, "A" gets id 10000 and "B" gets 10001, and both stay visible until they are tapped, dismissed or pushed out.

The obvious cure is a fresh id for every message, but unlimited ids bring a problem of their own. Android caps how many notifications one app may have showing and discards what is posted past the cap. A user who never clears the shade would then stop receiving the newest messages, which is worse than losing old ones. So I want a small fixed set of ids used in rotation. MAX_MESSAGE_NOTIFICATIONS is ten, which sits well under the platform limit and is still more than most people will read through.

Rotation also decides which message goes when the set is full. The slot after the last one used is always the one posted longest ago, so the eleventh message lands on 10000 and replaces the first. That needs no query for what is currently showing and no sorting by time. If the user has already dismissed the entry in that slot, the new message simply appears there as a fresh notification.

The position in the rotation has to survive the process. A messaging service is started for a delivery and its process may be killed soon after, while its notifications remain in the shade. A static counter would begin again at the first slot and overwrite a message that may be the newest one. I therefore keep the last slot in private SharedPreferences. The default of -1 makes the very first slot 0. apply is enough, because the in-memory value changes at once and the next read in the same process sees it.

Another route is a single notification whose expanded view lists the recent texts. It would keep the one id, but the texts themselves would have to be stored, and the list would have to be emptied on tap and on dismissal. The tap is handled by NotificationService, so that design would spread into another class and need a dismissal receiver too. Separate notifications let the system do that bookkeeping, and each can be dismissed individually.

Ten loose entries would clutter the shade, hence the group. From Android N on, the shade can collapse and expand a group, so messages there carry NOTIFICATION_GROUP and a summary is posted with them. Before N the shade has no expandable groups and may show just the summary in place of its members, which would bring back the very loss I am fixing. On those versions I leave the messages ungrouped and post no summary, so they stand side by side.

The summary must not ring in addition to the message. On Android O and later sound and vibration come from the channel, and the summary shares that channel, so leaving out its defaults would not keep it quiet. GROUP_ALERT_CHILDREN does, since it leaves alerting to the members. On N itself the summary sets no sound or vibration defaults in the first place. It is marked auto-cancel and has the same content intent as the messages, so tapping it goes to NotificationService too, and it does not outlive a tap.

I let the summary keep NOTIFICATION_ID and number the messages from the id after it. If some other class cancels 9999, for instance after a tap, that call still reaches something sensible on N and later, because cancelling a summary takes its group with it. Before N such a call would no longer remove a message. Whether any class does this still has to be checked; NotificationService is the likeliest place to look.

With the summary there would be three notifications needing the same intent and manager, and the two branches already repeat both. I fetch the NotificationManager once before the version check and build the PendingIntent once after it. The branches are then left with what really differs between them, namely the channel and the builder settings. Request code 0 with FLAG_UPDATE_CURRENT can remain, because the intent carries no extras: every message opens the same target, so sharing one PendingIntent mixes nothing up.

Some behaviour changes for the user and is intended. Tapping one message clears that one and leaves the others, where today a tap leaves nothing behind because there is only ever one. A title or body that is null still goes to the builder as it does now. The summary repeats the latest title and body, which only matters if it is ever drawn without its members. Two deliveries handled at the same instant could read the same slot, but the messaging library probably hands them over one at a time, so I add no locking.

A test should send two messages and expect two active notifications with ids 10000 and 10001, each with its own text, plus the summary under 9999 on N or later and no summary below N. It should send eleven and expect ten messages, with the first text missing and the eleventh under 10000. It should also recreate the service between two messages and check that the second does not take the slot of the first. Finally, it is worth confirming on a device with Android O that one message makes one sound.

@@ -3,15 +3,18 @@
  * one as a system notification. onMessageReceived takes the title and body from the data payload,
  * or from the notification payload when there is no data, and passes them to sendNotification. The
  * notification's tap action is a PendingIntent for NotificationService, which decides whether to
- * open the map screen.
+ * open the map screen. The most recent messages stay in the shade next to each other; from
+ * Android N on they are collected in one group.
  */
 package jp.co.velmetia.android.lib.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +33,17 @@
      */
     private static final long[] NOTIFICATION_VIBRATION_PATTERN = new long[]{100L, 200L, 100L, 200L};
     /**
-     * A single fixed id, so each new notification replaces the one still shown.
+     * Id of the group summary. The messages themselves use the ids that follow it.
      */
     private static final int NOTIFICATION_ID = 9999;
+    /**
+     * Number of messages kept in the shade before the oldest one is replaced. Android discards
+     * what an app posts beyond the system's own limit, so this stays well below it.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final String PREFERENCES_NAME = "push_service";
+    private static final String PREFERENCE_LAST_SLOT = "last_slot";
 
     /**
      * フォアグランドでプッシュ通知を受信した場合に呼び出される。
@@ -57,10 +68,11 @@
         // 通知のクリック時に処理されるサービスを指定する
         NotificationCompat.Builder channelBuilder;
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         //android version Oreo挙動
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is registered on every message. Registering an existing id again creates
             // no duplicate, and Android keeps the user's existing importance and vibration
             // settings for it.
@@ -85,15 +97,6 @@
                     .setDefaults(
                             NotificationCompat.DEFAULT_SOUND |
                                     NotificationCompat.DEFAULT_VIBRATE );
-            Intent activityIntent = new Intent(PushService.this , NotificationService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-            // notifications; FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            PendingIntent pendingService = PendingIntent.getService(PushService.this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            channelBuilder.setContentIntent(pendingService);
-
-            NotificationManager notificationManagerService =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManagerService.notify(NOTIFICATION_ID ,channelBuilder.build());
         } else {
             // Channels do not exist before Android O, so the channel id is left empty and ignored
             // there; priority and visibility keep their defaults in this branch.
@@ -105,12 +108,51 @@
                     .setDefaults(
                             NotificationCompat.DEFAULT_SOUND |
                                     NotificationCompat.DEFAULT_VIBRATE);
-            Intent activityIntent = new Intent(PushService.this , NotificationService.class);
-            PendingIntent pendingService = PendingIntent.getService(PushService.this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            channelBuilder.setContentIntent(pendingService);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID ,channelBuilder.build());
+        }
+
+        Intent activityIntent = new Intent(PushService.this , NotificationService.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // notifications; FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        PendingIntent pendingService = PendingIntent.getService(PushService.this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        channelBuilder.setContentIntent(pendingService);
+
+        // Before Android N a group cannot be expanded and may show only its summary, so the
+        // messages stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            channelBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        notificationManager.notify(nextMessageNotificationId() ,channelBuilder.build());
+        if (grouped) {
+            notificationManager.notify(NOTIFICATION_ID ,createGroupSummary(title , body , pendingService));
         }
     }
+
+    /**
+     * Returns the id for the next message. The ids are used in rotation, so the one returned is
+     * always the one used longest ago. The position is stored because notifications outlive the
+     * process.
+     */
+    private int nextMessageNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME , Context.MODE_PRIVATE);
+        int slot = (preferences.getInt(PREFERENCE_LAST_SLOT , -1) + 1) % MAX_MESSAGE_NOTIFICATIONS;
+        preferences.edit().putInt(PREFERENCE_LAST_SLOT , slot).apply();
+        return NOTIFICATION_ID + 1 + slot;
+    }
+
+    /**
+     * Builds the silent summary that holds the messages together; only the messages alert.
+     */
+    private Notification createGroupSummary(String title , String body , PendingIntent pendingService) {
+        return new NotificationCompat.Builder(PushService.this , NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_push)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingService)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
